View lookups on the infinity subscription screen can return a view from a destroyed view tree if one was cached late in teardown, after the cache had been emptied. Lookups should only ever return views of the current tree, so that updates reach what the user sees.

findCachedView asks viewCache5 first and consults getView() only on a miss. Nothing ties an entry to the root it was found under. The field comment says onDestroyView clears the map so a recreated tree is searched afresh, but that holds only if no lookup happens between the clearing and the moment the fragment lets go of its old root. In that window getView() can still return the old root, so a lookup finds the old child and puts it back in the map. The next tree then inherits it.

Take an id whose view is A under root R1 and B under root R2. The map is cleared, a late lookup runs while getView() is still R1, and A is cached. Once R2 is in place, the present lines find A in the map and return it without looking at R2. Whatever is set on A never reaches the screen, which probably includes the progress circle setup. With the new lines, R2 differs from the remembered R1, so the map is emptied and B is found and returned.

I could clear the map once more when a new view is created, but that adds another lifecycle moment to get right and still lets a lookup with no root return a leftover. Comparing the root inside findCachedView puts the check where the mistake happens. It also makes the no-root case plain: if A is cached and getView() is null, the present lines return A, while the new ones drop it and return null.

Remembering the root adds a strong reference to a whole view tree, so clearViews has to release it along with the entries. Repeated lookups under one root still come from the map, because the root matches and nothing is cleared. A test should do a lookup under one root, clear, look up again under that same root, swap in a second root, and expect the second root's child. It should also expect null once the root is gone.

@@ -25,6 +25,11 @@
      * Views keyed by ID; onDestroyView clears it so a recreated view tree is searched afresh.
      */
     public Map<Integer, View> viewCache5;
+    /**
+     * Root view the entries of viewCache5 were found under, or null when nothing has been looked
+     * up since the last clear.
+     */
+    private View cachedRoot;
     private final String tag;
 
     public SubscriptionInfinityFragment() {
@@ -54,6 +59,7 @@
     @Override
     public void clearViews() {
         this.viewCache5.clear();
+        this.cachedRoot = null;
     }
 
     @Override
@@ -67,10 +73,19 @@
      */
     public View findCachedView(int id) {
         Map<Integer, View> viewCache5 = this.viewCache5;
+        View root = getView();
+
+        // A lookup late in teardown can refill the cache from the old tree, so entries only count
+        // for the root they were found under.
+        if (root != cachedRoot) {
+            clearViews();
+            cachedRoot = root;
+        }
+
         View it = viewCache5.get(id);
 
         if (it == null) {
-            it = getView();
+            it = root;
 
             if (it != null) {
                 it = it.findViewById(id);
